The recent-searches list on the home screen always gives every saved search its own row. Once the history grows, the list grows with it, and there is no way to keep it short. A host screen should be able to cap how many searches are shown. When the cap hides some searches, the trailing "view all" row should appear so the rest stay reachable, even if there are fewer than five searches. Without a cap, the list must behave exactly as it does today. Favourite-state refreshes must not address rows that the cap hides.

Today the adapter derives everything from `historyItems.size()`. `getItemCount` returns the size when it is below five, and size plus one otherwise. `onBindViewHolder` treats the position equal to the size as the view-all row, and every lower position binds the item at that index. So seven searches give eight rows, and all seven searches are visible on the home screen before the view-all row. Nothing lets the host screen say that it only wants, for example, the latest three. The only way to shorten the list would be to hand `setRecentList` a truncated list. That would hide the fact that more searches exist.

What I want is an upper bound on the number of search rows, kept inside the adapter. The full list stays in `historyItems`, so any reader of that field still sees every search. A second field, `maxVisibleItems`, holds the bound. It defaults to `Integer.MAX_VALUE`, which means no bound, so the adapter built in the home fragment today behaves identically until someone calls the new setter. One place in the program also assigns `historyItems` directly instead of going through `setRecentList`. Keeping the bound in a separate field means that path keeps working unchanged.

The core of the change is a small private helper, `visibleItemCount()`, which returns `Math.min(historyItems.size(), maxVisibleItems)`. Every place that currently means "number of search rows" should ask this helper instead of reading the raw size. Three places mean that: `getItemCount`, the view-all check in `onBindViewHolder`, and the loop bound in `updateFavouriteState`. I prefer one helper over repeating the `min` in three places, because the three must agree exactly. If the bind check and the count ever disagree, the adapter would either bind a search into the trailing slot or call `historyItems.get` past the shown range.

The view-all rule needs thought. Today the trailing row appears only with five or more searches. With a cap, there is a second reason to show it: searches exist that have no row. So the rule becomes "no trailing row only when there are fewer than five searches and none is hidden". In `getItemCount` that is `historyItems.size() < 5 && shown == historyItems.size()`, returning `shown`; otherwise it returns `shown + 1`. When the cap is not reached, `shown` equals the size, so this reduces exactly to the present behaviour.

Some worked values. With seven searches and no cap, `shown` is 7. The size is not below five, so the count is 8 and position 7 is the view-all row, the same as now. With the same seven searches and a cap of 3, `shown` is 3 and the count is 4. Positions 0 to 2 bind the first three searches, and position 3 binds the view-all row through the `i == visibleItemCount()` check. Today that list would show all seven. With three searches and a cap of 2, the count today is 3 with no view-all row. Under the new rule it is also 3, but position 2 is now the view-all row, because one search is hidden.

`onBindViewHolder` only needs its condition changed, plus the comment above it. That comment says the position "has no item behind it". That stops being true under a cap: in the seven-and-three case, `historyItems.get(3)` exists, it simply is not shown. I will reword the comment to say the position is the first one past the shown searches. The rest of that branch, with its `INVISIBLE` main layout and `ClickHandler` with code 4, stays as it is. The field comment on `historyItems` claims that each position below its size binds the item at that index, so it needs the same correction.

`updateFavouriteState` currently loops to `historyItems.size()` and calls `notifyItemChanged(i)` for every match. With a cap, a matching search at index 5 has no adapter position once the count is 4. Notifying a position at or beyond the item count is wrong for RecyclerView. So the loop stops at `visibleItemCount()`. Hidden searches simply have no row to refresh, and they will bind fresh, with a new favourite lookup, if the cap is raised later.

The setter, `setMaxVisibleItems(int)`, rejects negative values with an `IllegalArgumentException`, because a negative bound has no meaning. It returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, the same way `setRecentList` refreshes. A full refresh is simplest and correct here. Both the number of rows and the position of the view-all row can move, and computing finer-grained range notifications would add code for a call that happens rarely. Passing `Integer.MAX_VALUE` restores the unbounded list, and the doc comment says so.

Zero is allowed deliberately. With a cap of 0 and an empty history, `shown` is 0, nothing is hidden, and the count is 0. With a cap of 0 and three searches, `shown` is 0 but searches are hidden, so the count is 1 and that single row is the view-all row. That is a coherent "collapsed" state. `getItemViewType` keeps returning 0 for every position, and its stray `historyItems.size()` call is harmless, so I leave it alone.

Tests should pin down several cases. The default count must be unchanged for sizes 0, 4, 5 and 7 (0, 4, 6 and 8). A cap below the size must add the trailing row even under five searches: three searches with a cap of 2 gives 3. A cap at or above the size must change nothing: four searches with a cap of 4 gives 4. The view-all row must bind at position `shown`. `updateFavouriteState` must not notify positions at or beyond the shown count. Negative caps must throw.

@@ -48,10 +48,15 @@
     public final LanguageViewModel baseViewModel;
     public final CoroutineErrorHandler coroutineExceptionHandler;
     /**
-     * setRecentList swaps in a new list rather than changing this one; each position below its
-     * size binds the item at that index.
+     * setRecentList swaps in a new list rather than changing this one; each position below the
+     * shown count (its size, limited by maxVisibleItems) binds the item at that index.
      */
     public ArrayList<WordSearchHistory> historyItems = new ArrayList<>();
+    /**
+     * Upper bound on the number of search rows shown before the view-all row; by default there is
+     * no bound, so every item in historyItems gets a row.
+     */
+    private int maxVisibleItems = Integer.MAX_VALUE;
 
     public interface RecentsListener {
         void onFavoriteToggled(String word, int position, ImageView imageView, String translation);
@@ -73,12 +78,20 @@
 
     @Override
     public final int getItemCount() {
-        // With fewer than five items there is one row per item and no trailing row; with five or
-        // more one row is added, so 7 items give 8 rows and position 7 is the view-all row.
-        if (historyItems.size() < 5) {
-            return historyItems.size();
-        }
-        return historyItems.size() + 1;
+        // With fewer than five items and none hidden by the cap there is one row per item and no
+        // trailing row; with five or more items, or when the cap hides some of them, one row is
+        // added, so 7 items give 8 rows and position 7 is the view-all row. A cap of 3 on the same
+        // 7 items gives 4 rows with the view-all row at position 3.
+        int shown = visibleItemCount();
+        if (historyItems.size() < 5 && shown == historyItems.size()) {
+            return shown;
+        }
+        return shown + 1;
+    }
+
+    /** Number of rows that show a search, which is the list size limited by maxVisibleItems. */
+    private int visibleItemCount() {
+        return Math.min(historyItems.size(), maxVisibleItems);
     }
 
     @Override
@@ -92,9 +105,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WordViewHolder wordViewHolder = (WordViewHolder) holder;
-        // This position has no item behind it and is reached only when getItemCount added the
-        // extra row; INVISIBLE keeps mainLayout's space so the row height stays the same.
-        if (i == historyItems.size()) {
+        // This position is the first one past the shown searches and is reached only when
+        // getItemCount added the extra row; INVISIBLE keeps mainLayout's space so the row height
+        // stays the same.
+        if (i == visibleItemCount()) {
             wordViewHolder.viewAllLayout.setVisibility(View.VISIBLE);
             wordViewHolder.mainLayout.setVisibility(View.INVISIBLE);
             wordViewHolder.itemView.setOnClickListener(new ClickHandler(wordViewHolder, 4, this));
@@ -175,11 +189,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many searches get their own row; when the limit hides some searches, the view-all
+     * row is shown after the last shown one even with fewer than five searches. Pass
+     * Integer.MAX_VALUE to show every search again.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
     /** Rebinds the rows of this word, which reads its favourite state again. */
     public final void updateFavouriteState(String word) {
         // Matching ignores case and skips null words; a word saved more than once notifies every
-        // matching position.
-        for (int i = 0; i < historyItems.size(); i++) {
+        // matching position. Searches hidden by maxVisibleItems have no row, so they are skipped.
+        for (int i = 0; i < visibleItemCount(); i++) {
             String item = historyItems.get(i).getWord();
             if (item != null && item.equalsIgnoreCase(word)) {
                 notifyItemChanged(i);
